The loopback tests for the TCP connection only ever put one frame on the wire per write and read. Two cases are untested. The first is several frames arriving together in one read, which TCP can do at any time. The second is a frame body, rather than its length prefix, arriving across two reads. On the sending side, nothing checks that two packets sent back to back come out as two whole frames in the order they were sent. These cases need coverage so that a regression in buffer handling shows up as a failing test.

The existing incoming-side tests write raw bytes from the peer socket and read what the listener queued. lengthPrefixSplitOverReadsStillFrames sends two bytes of the length and then the rest of the length plus the body "abc". That covers a prefix split across reads. Nothing covers the opposite situation, where one read carries more than one frame. A receiver that handles a split prefix correctly can still drop whatever follows the first frame in a buffer if it clears or compacts at the wrong point. A body split after a complete length is not covered either.

On the outgoing side, frameLargerThanTheSocketBuffersIsWrittenWhole and packetTooLargeToSendLeavesTheNextFrameIntact each check one frame with assertFrame. Nothing sends two valid packets in a row and checks that both frames are whole and in order. If a write loop left leftover bytes or reordered anything, the first frame could look correct while the second was damaged.

The cleanest way to write the incoming cases is a small helper that builds the wire bytes for one or more bodies. Each body gets a 4-byte big-endian length followed by its bytes, all in one array, so one write() puts several frames on the socket together. I build it with a ByteArrayOutputStream and ByteBuffer.allocate(4).putInt(...), the same way frameOverTheReceiveBufferDisposesTheConnection already builds its prefix. I use the write(byte[], int, int) overload because it declares no IOException, so the helper needs no throws clause. This needs two new imports: java.io.ByteArrayOutputStream for the helper and java.util.Arrays for splitting a frame into pieces.

For the coalesced case, frames("abc", "de") yields thirteen bytes: 0,0,0,3,'a','b','c',0,0,0,2,'d','e'. Strictly that is 4+3+4+2, so thirteen bytes. Because the peer uses TCP_NODELAY and the bytes go out in a single write, they should arrive in one read. The listener should then be called twice. The test polls next() twice and expects "abc" and then "de". With today's behaviour the first assertion is the only one anything checks. If the receiver dropped the tail, the second poll would return null after 5 seconds and assertArrayEquals would fail against the "de" bytes.

For the split body, frames("hello") is nine bytes. I write the first six, the length 5 plus "he", and after the 300 ms pause in write() I send the remaining "llo". The listener must get exactly "hello". A receiver that treated the six-byte read as a short frame would deliver "he", and the assertion would catch it. Using Arrays.copyOfRange on the built frame keeps the split point explicit, and the test makes no assumption about the prefix beyond what the helper produces.

For the outgoing case, I send packet(1, 10) and then packet(2, 20) on the test thread, as packetTooLargeToSendLeavesTheNextFrameIntact already does for small packets. I then call assertFrame twice. assertFrame wraps the peer's input stream in a new DataInputStream on each call. DataInputStream does no buffering of its own, so the second call picks up exactly where the first stopped, and reading two frames in a row is sound. The different body lengths matter: if the frames were swapped or merged, the decoded comparison against PacketCodec.encode would fail on length, not only on content.

I deliberately do not add a zero-length frame case. What the receiver should do with an empty body is not settled by anything in these tests, and a test would have to guess at that behaviour. The existing tests, listener and helpers stay as they are. The new helper is only used by the new cases, so no existing assertion is loosened or rewritten. The header comment says the tests cover split reads among other things. That stays true, so it needs no change.

@@ -16,6 +16,7 @@
 import com.brariria.msg.protocol.packets.Packet;
 import com.brariria.msg.protocol.packets.PacketCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,18 @@
 		Thread.sleep(300);
 	}
 
+	private static byte[] frames(String... bodies) {
+		// Each body gets its own 4-byte big-endian length prefix, all in one array, so a single
+		// write can carry several frames.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String body : bodies) {
+			byte[] bytes = body.getBytes();
+			out.write(ByteBuffer.allocate(4).putInt(bytes.length).array(), 0, 4);
+			out.write(bytes, 0, bytes.length);
+		}
+		return out.toByteArray();
+	}
+
 	private Object next() throws InterruptedException {
 		// Returns null after 5 s, and the assertion that follows then fails.
 		return events.poll(5, TimeUnit.SECONDS);
@@ -141,6 +155,26 @@
 		write(new byte[] { 0, 0 });
 		write(new byte[] { 0, 3, 'a', 'b', 'c' });
 		assertArrayEquals("abc".getBytes(), (byte[]) next());
+	}
+
+	@Test
+	public void twoFramesInOneReadAreBothDelivered() throws Exception {
+		receiveInBackground();
+		// Both frames go out in a single write, so the receiver sees them in one read and must
+		// deliver each body in order.
+		write(frames("abc", "de"));
+		assertArrayEquals("abc".getBytes(), (byte[]) next());
+		assertArrayEquals("de".getBytes(), (byte[]) next());
+	}
+
+	@Test
+	public void bodySplitOverReadsStillFrames() throws Exception {
+		receiveInBackground();
+		// The full length 5 and "he" arrive first, the rest of the body "llo" in a later read.
+		byte[] whole = frames("hello");
+		write(Arrays.copyOfRange(whole, 0, 6));
+		write(Arrays.copyOfRange(whole, 6, whole.length));
+		assertArrayEquals("hello".getBytes(), (byte[]) next());
 	}
 
 	@Test
@@ -192,6 +226,18 @@
 	}
 
 	@Test
+	public void consecutivePacketsAreFramedInOrder() throws Exception {
+		// Two packets of different sizes sent back to back must reach the peer as two whole
+		// frames, first one first.
+		Packet first = packet(1, 10);
+		Packet second = packet(2, 20);
+		connect.send(first);
+		connect.send(second);
+		assertFrame(first);
+		assertFrame(second);
+	}
+
+	@Test
 	public void failedWriteHandsThePacketOnForResend() throws Exception {
 		// With the channel closed, the write fails and the same packet instance must come back
 		// through onSendError.
